Tapping a receipt picture does nothing today. Every item gets a click handler, but its body is empty, so a screen showing receipts cannot open a larger view of the picture the user touched. Screens using this list should be able to learn which picture was tapped. They should get its full image address and the full addresses of all receipts in order, so a preview can page through them. The address given out must be built exactly as the one the list loads from. Screens that don't register for taps should behave as they do now.

The adapter shows receipt pictures from a list of stored paths. For each position, onBindViewHolder hands the path to ViewHolder.setData. That method builds the image address by prefixing ConstantUrl.IMG_URL() to the path and passes it to ImageLoader.loadRoundImageAndScale. The same bind also installs a View.OnClickListener on itemView whose onClick is empty. The hook is already in place, but nothing can come out of it. The adapter offers no way for the hosting screen to be told about a tap. The receipt fragment only constructs the adapter and calls setDataSource, so it has no chance to react either.

What a screen needs for a preview is the tapped position, the full address of that picture and the full addresses of all pictures. Passing only the raw path would make every caller repeat the IMG_URL() prefixing, and the addresses could drift apart. So the address building moves into one static helper in the adapter, buildImageUrl. setData calls it, and so does the click path. Because ViewHolder is a static nested class, a static helper on the outer class is reachable from it without any extra reference.

For the callback I'm adding a small nested interface, OnReceiptClickListener, with a single method that receives the position, the tapped URL and the list of all URLs. A setter stores it in a field. I considered handing the listener to the constructor instead. The existing caller builds the adapter with only a Context, though, and that call has to keep compiling and working. A settable field also lets a screen clear the listener by passing null.

Inside onClick I don't use the position parameter captured at bind time. A holder can stay bound while items shift, so the bind-time value can be stale. I ask the holder for getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which happens during removal animations. The list reference is replaced wholesale by setDataSource and may even be null, since getItemCount already treats null as zero. So the handler also returns early when mList is null or the position is not below its size. When no listener is registered it returns right away, which is exactly the current behaviour. The anonymous class reads the local holder variable, so I declare that variable final. That also keeps the code valid on source levels before Java 8.

The list of all addresses comes from a public getImageUrls method. It walks mList, maps each path through buildImageUrl and returns a fresh ArrayList, or an empty one when mList is null. Returning a new list means a preview screen can keep or change it without touching the adapter's data, which setDataSource holds by reference from the caller. Making the method public also lets a screen fetch the addresses outside a tap, for example to prefetch, though each call walks mList and builds a fresh list.

To take an example, say the data source is ["a/b.jpg", "c.jpg"] and the user taps the second item. Today the empty onClick runs and nothing happens. With a listener registered, it now receives position 1, the URL IMG_URL() + "c.jpg", and the list [IMG_URL() + "a/b.jpg", IMG_URL() + "c.jpg"]. If setDataSource(null) has been called, getItemCount is zero and no item is bound, and getImageUrls returns an empty list. Without a registered listener the same tap still does nothing.

Paths are not cleaned up. A null entry becomes the base followed by "null", exactly as setData already produces when it concatenates. The tapped URL and the matching element of the list therefore always agree with what is drawn on screen. Changing that would alter what the list loads, which is not part of this work.

The comment in setData currently explains the prefixing inline. Since the prefixing moves into buildImageUrl, I'm moving that explanation onto the helper and leaving setData with a short note that it uses the same builder as the click path. The class header describes setData as loading from the base URL joined with the path, and that remains true. The receipt fragment's existing calls to the constructor and setDataSource keep their signatures and behaviour. Wiring the fragment to actually open a preview is a separate step on its side.

A test should check several things. With a registered listener, a click on a bound item reports the adapter position, the prefixed URL and the full prefixed list in order. With no listener, a click causes nothing. getImageUrls returns an empty list after setDataSource(null). Changing the returned list leaves the adapter's item count alone. Finally, setData and the listener see the same address for the same path.

@@ -29,6 +29,7 @@
     private  List<String> mList;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private OnReceiptClickListener mOnReceiptClickListener;
 
     public TaskReceiptAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +47,25 @@
 
     }
 
+    /**
+     * Receives taps on a receipt picture, for example to open a full screen preview.
+     */
+    public interface OnReceiptClickListener {
+        /**
+         * @param position  adapter position of the tapped picture
+         * @param imageUrl  full URL of the tapped picture
+         * @param imageUrls full URLs of all pictures, in adapter order
+         */
+        void onReceiptClick(int position, String imageUrl, List<String> imageUrls);
+    }
+
+    /**
+     * Registers the listener told about taps on a picture. Passing null stops the reports.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.mOnReceiptClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +74,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TaskReceiptAdapter.ViewHolder viewHolder= (ViewHolder) holder;
+        final TaskReceiptAdapter.ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.setData(this.mList.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnReceiptClickListener == null) {
+                    return;
+                }
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mList == null || clicked >= mList.size()) {
+                    return;
+                }
+                mOnReceiptClickListener.onReceiptClick(clicked, buildImageUrl(mList.get(clicked)), getImageUrls());
             }
         });
     }
@@ -66,6 +94,28 @@
     @Override
     public int getItemCount() {
         return this.mList==null?0: this.mList.size();
+    }
+
+    /**
+     * Full URLs of every picture currently shown, in adapter order. Empty when there is no data.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.mList == null) {
+            return urls;
+        }
+        for (String path : this.mList) {
+            urls.add(buildImageUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the full URL by putting ConstantUrl.IMG_URL() in front of the stored path,
+     * e.g. the base plus "a/b.jpg".
+     */
+    static String buildImageUrl(String path) {
+        return ConstantUrl.IMG_URL() + path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +130,9 @@
         }
 
         public void setData(String bean) {
-            // Builds the full URL by putting ConstantUrl.IMG_URL() in front of the stored path,
-            // e.g. the base plus "a/b.jpg". R.color.white and 8 go to ImageLoader unchanged.
-            ImageLoader.loadRoundImageAndScale(this.receiptImage, ConstantUrl.IMG_URL() + bean, R.color.white,8);
+            // The full URL comes from buildImageUrl, the same one handed to click listeners.
+            // R.color.white and 8 go to ImageLoader unchanged.
+            ImageLoader.loadRoundImageAndScale(this.receiptImage, buildImageUrl(bean), R.color.white,8);
         }
     }
 }
